When a withdrawal on the cash-out screen silently does nothing, there is no way to tell why from the log. Several paths end without a trace. Taps are dropped before the balance or options have loaded. Alipay authorization comes back with a status other than success. The balance, config, Alipay data or login requests fail with empty or message-free handlers. The submit fails.

Each stopping point and failure in the withdrawal flow should leave a readable log line with the relevant codes and state. Openids and auth strings must not appear in the log. Nothing the user sees should change.

The withdrawal flow on this screen runs across several asynchronous steps. A tap on `bt_withdraw` passes through a fast-double-click filter, a check that both `mineResponse` and `withdrawResponse` have loaded, and a balance check. Then comes a channel branch, which either starts WeChat or Alipay authorization or calls `withdraw`. `withdraw` runs the device check and then `submitOptionVote`. The authorization paths come back later, either through `payHandler` or through a REFRESH_USER event into `loadUserInfo`, and those paths call `withdraw` again. When the user reports that "nothing happened", almost any of these steps could be the cause, and today most of them leave no trace at all.

Looking at the exits, the double-click and not-yet-loaded returns are silent. The insufficient-balance exit only shows a toast, so the numbers compared are never recorded. The `failed` callback of `fetchAlipayInfo` is completely empty, and so is the one in `refreshBalance`. The failure handlers of `loadWithdrawConfig`, `loadUserInfo` and `loadUserInfoByOpenId` only call `dismissLoading`. The submit failure calls `refreshBalance` and `dismissLoading` and drops the code and message it was handed. In `payHandler`, an Alipay result whose status is not "9000" with code "200" falls through without a word. The in-code comment says as much: any other outcome ends without feedback. The only diagnostic line in the whole flow is the existing `SystemOutClass.syso("支付回调", ...)` on the success path.

I stay with `SystemOutClass.syso`, since it is the logging call the file already uses. It takes a label first and a message second. I add a private static label constant for the screen and pass it as the first argument everywhere, so the flow can be filtered as one stream. I leave the existing "支付回调" line as it is, so anything already grepping for it keeps working. Pulling in `android.util.Log` would mean a second logging path for one screen, and the project's own helper is the better fit.

The main rule is that no user-visible behaviour changes. Every new line is a log call placed before or beside existing statements. No return moves, no condition changes, and the toasts keep their texts. The dialog, the `selectedIndex` reset and the reload order on success stay exactly as they are. The only existing comments I touch are the two that become inaccurate and the entry-0 note in `loadWithdrawConfig`. The not-yet-loaded comment now also says the log names which response is missing. The `payHandler` comment now says other outcomes give no feedback to the user but are logged.

What I log matters as much as where. The openids, the stored WeChat code read from `SecurePreferences`, and the signed `orderInfo` string built in `authAlipay` are account identifiers. A diagnostic log has no need for them. What helps when debugging is whether they are present. So the messages carry "openid present=true/false" and "empty=true/false" flags rather than values. The option id, the amount in hundredths, `payType`, `selectedIndex`, the balance and server codes and messages are what a maintainer needs, and they go in as they are.

In `onClick`, each early return gets a line before it. The not-loaded case logs which of the two responses is still null, since the condition is an or and today you cannot tell which side stopped it. The balance case logs the balance, the option amount and the index. The Alipay branch logs that auth data is being fetched, that it arrived, and, in the previously empty `failed`, the code and message. The WeChat branch logs whether an auth request with state bind was sent or whether WeChat is missing. The path that reaches `withdraw()` logs the index and `payType`.

Inside `withdraw`, after the amount and openid are worked out, one line records the option id, the amount string, `payType` and whether the openid is set. The device-check callback logs the `isBingo` value it receives. The flow ignores that value today and proceeds regardless, which is worth seeing in the log but not worth changing here. Just before the submit I log the option id and index. The comment above that read already notes that `selectedIndex` is re-read at callback time, and logging the index there makes a late change of selection visible. The submit's success and failure log the server message and, for failure, the code as well.

`loadUserInfo` logs whether the stored WeChat code is empty before logging in. That is the most likely reason the REFRESH_USER continuation fails, because an empty string is passed straight to `loginAndFetchMine`. On success it logs which openids are now set, and on failure the code and message. `loadUserInfoByOpenId` gets the same treatment, with a presence flag for the openid it was given. `refreshUser` logs when REFRESH_USER arrives, because that is where a pending WeChat withdrawal resumes.

`loadWithdrawConfig` logs the option count before `addAll`. The existing comment warns that entry 0 is read right after, so an empty or null list currently fails without any hint of what the server sent. I log `t.getWithdrawConfList()` as "null" or its size without introducing a local variable. That keeps `addAll` receiving exactly the same argument as today, and adds no assumption about the getter's declared type. The failure handler logs code and message. `refreshBalance` logs the balance on success, and on failure records that the previous values are kept, which is what the code does.

In `payHandler`, the non-success result gets an else branch that logs `getResultStatus()` and `getResultCode()`. The success branch additionally logs whether the result carried an openid, because `loadUserInfoByOpenId` would otherwise log in with an empty one. The `default` branch logs any unexpected `msg.what`. In `authAlipay`, I log before the thread starts and after `authV2` returns, noting only whether the result map is null or empty. I never log `orderInfo`.

Here is one example. Take a balance of 0.5 and a selected option of 1.0 at index 1. Today the tap shows "余额不足" and stops with no other trace. With the new lines the same toast appears, preceded by "withdraw tap stopped, balance 0.5 is below amount 1.0 at index 1". Here is another. Suppose `refreshBalance` fails with code "500" and some message. Today the empty handler swallows both, and the screen keeps its old balance with nothing recorded. Afterwards the log reads "refreshBalance failed, code=500, msg=…, keeping previous values", and the screen behaves identically.

For edge cases, all the values concatenated into messages are strings, numbers or booleans, and a null among them just prints "null" through string concatenation. So no new log line can throw. The one place that could, the list size, is guarded with an explicit null check that falls back to the text "null". The `isBingo` parameter is a boxed Boolean and is concatenated, never unboxed. The log inside the auth runnable runs on the background thread, which is fine for a print helper. Handler messages are still sent exactly as before.

In the existing cash test, the scenario taps the second option, taps withdraw with no WeChat openid, and expects `tvMoney` to read "1.0元". That scenario must behave exactly as now. A test can additionally capture the helper's output, which probably goes to standard out. It can then assert that the no-WeChat-openid line appears on that tap. It should also check that no line contains the openid or stored code values. A separate case with a balance below the chosen option should see the balance line and the unchanged toast.

@@ -69,6 +69,12 @@
 public class WithDrawActivity extends BaseActivity {
 
     /**
+     * Label passed to SystemOutClass.syso for every diagnostic line written by this screen, so the
+     * whole withdrawal flow can be followed in one filtered log.
+     */
+    private static final String TAG = "WithDrawActivity";
+
+    /**
      * Latest user data from refreshBalance; null until the first response arrives, and the
      * withdraw button does nothing while it is null.
      */
@@ -169,6 +175,7 @@
     public void refreshUser(String event) {
         // Only the REFRESH_USER string triggers a reload; other string events are ignored.
         if (event.equals(EventKeys.REFRESH_USER)) {
+            SystemOutClass.syso(TAG, "REFRESH_USER received, reloading user to continue withdrawal");
             loadUserInfo();
         }
 
@@ -202,12 +209,15 @@
             case R.id.bt_withdraw:
                 // Repeated taps within the utility's time window are dropped.
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    SystemOutClass.syso(TAG, "withdraw tap dropped as a fast double click");
                     return;
                 }
 
                 // Until both the balance and the options have loaded there is nothing to compare,
-                // so the tap is ignored.
+                // so the tap is ignored; the log names which of the two is still missing.
                 if (mineResponse == null || withdrawResponse == null) {
+                    SystemOutClass.syso(TAG, "withdraw tap ignored, mineResponse loaded=" + (mineResponse != null)
+                            + ", withdrawResponse loaded=" + (withdrawResponse != null));
                     return;
                 }
 
@@ -215,6 +225,8 @@
                 // Example: a balance of 0.5 against a 1-yuan option shows the insufficient-balance
                 // toast and stops.
                 if (mineResponse.getUserTotal().getBalance() < dto.getAmount()) {
+                    SystemOutClass.syso(TAG, "withdraw tap stopped, balance " + mineResponse.getUserTotal().getBalance()
+                            + " is below amount " + dto.getAmount() + " at index " + selectedIndex);
                     ToastUtils.show("余额不足");
                     return;
                 }
@@ -224,16 +236,18 @@
                     // Without an Alipay openid, signing data is fetched and authorization starts;
                     // the withdrawal resumes later from loadUserInfoByOpenId, so this tap returns.
                     if (TextUtils.isEmpty(aliOpenid)) {
+                        SystemOutClass.syso(TAG, "no alipay openid yet, fetching auth data before withdrawing");
 
                         ApiCalls.fetchAlipayInfo(new ResponseCallback<AlipayResponse>() {
                             @Override
                             public void onSuccess(AlipayResponse t, String msg) {
+                                SystemOutClass.syso(TAG, "alipay auth data received, starting authorization");
                                 authAlipay(t);
                             }
 
                             @Override
                             public void failed(String code, String msg) {
-
+                                SystemOutClass.syso(TAG, "fetchAlipayInfo failed, code=" + code + ", msg=" + msg);
                             }
                         });
                         return;
@@ -245,13 +259,14 @@
                     // is installed; either way no withdrawal is sent on this tap.
                     if (TextUtils.isEmpty(wxOpenid)) {
                         if (ToolUtils.isWeChatInstalled(this)) {
+                            SystemOutClass.syso(TAG, "no wechat openid yet, sending auth request with state bind");
                             SendAuth.Req req = new SendAuth.Req();
                             req.scope = "snsapi_userinfo";
                             req.state = "bind";
                             MyApplication.wxApi.sendReq(req);
 
                         } else {
-
+                            SystemOutClass.syso(TAG, "no wechat openid and wechat is not installed");
                             ToastUtils.show("您未安装微信");
                         }
                         return;
@@ -261,6 +276,7 @@
 
 
                 // Reached only when the chosen channel already has an openid.
+                SystemOutClass.syso(TAG, "withdraw tap accepted, index=" + selectedIndex + ", payType=" + payType);
                 withdraw();
 
 
@@ -301,19 +317,25 @@
             openId = wxOpenid;
         }
 
+        // Only the presence of the openid is logged, never its value.
+        SystemOutClass.syso(TAG, "withdraw start, optionId=" + dto.getOptionId() + ", amount=" + amount
+                + ", payType=" + payType + ", openid present=" + (!TextUtils.isEmpty(openId)));
 
         MbVolcano.getInstance().withdrawDevice(this, antiType.getCode(), openId, amount, new MbWatchManListener() {
             @Override
             public void result(Boolean isBingo) {
+                SystemOutClass.syso(TAG, "device check finished, isBingo=" + isBingo);
 
                 showLoading();
 
                 // The option is read again when the callback runs, so it reflects selectedIndex at
                 // that moment.
                 WithDrawResponse.WithdrawListDTO dto = withdrawList.get(selectedIndex);
+                SystemOutClass.syso(TAG, "submitting optionId=" + dto.getOptionId() + " at index " + selectedIndex);
                 ApiCalls.submitOptionVote(String.valueOf(dto.getOptionId()), payType, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String t, String msg) {
+                        SystemOutClass.syso(TAG, "withdraw submitted, msg=" + msg);
                         // On success the selection resets, and both the list and the balance
                         // reload; the dialog shows the server's message.
                         selectedIndex = 0;
@@ -327,6 +349,7 @@
 
                     @Override
                     public void failed(String code, String msg) {
+                        SystemOutClass.syso(TAG, "withdraw submit failed, code=" + code + ", msg=" + msg);
                         // The balance is reloaded on failure as well.
                         refreshBalance();
                         dismissLoading();
@@ -346,6 +369,8 @@
     public final void loadUserInfo() {
 
         String code = SecurePreferences.getInstance().getString(PrefKeys.weixinCodeKey, "");
+        // The stored code itself stays out of the log; only whether it is set matters here.
+        SystemOutClass.syso(TAG, "loadUserInfo with stored wechat code, empty=" + TextUtils.isEmpty(code));
 
         ApiCalls.loginAndFetchMine(code, new ResponseCallback<MineResponse>() {
 
@@ -359,6 +384,8 @@
                 if (!TextUtils.isEmpty(t.getAliOpenid())) {
                     aliOpenid = t.getAliOpenid();
                 }
+                SystemOutClass.syso(TAG, "loadUserInfo done, wx openid present=" + (!TextUtils.isEmpty(wxOpenid))
+                        + ", ali openid present=" + (!TextUtils.isEmpty(aliOpenid)));
 
                 refreshBalance();
 
@@ -370,6 +397,7 @@
 
             @Override
             public void failed(String code, String msg) {
+                SystemOutClass.syso(TAG, "loadUserInfo failed, code=" + code + ", msg=" + msg);
                 dismissLoading();
             }
         });
@@ -392,7 +420,10 @@
                 selectedIndex = 0;
                 withdrawList.clear();
                 // Requires the server list to hold at least one option, since entry 0 is read
-                // below.
+                // below; the count is logged first so an empty or missing list shows up in the
+                // log before that read fails.
+                SystemOutClass.syso(TAG, "withdraw config loaded, options="
+                        + (t.getWithdrawConfList() == null ? "null" : String.valueOf(t.getWithdrawConfList().size())));
                 withdrawList.addAll(t.getWithdrawConfList());
                 adapter.updateData(withdrawList, selectedIndex);
 
@@ -402,6 +433,7 @@
 
             @Override
             public void failed(String code, String msg) {
+                SystemOutClass.syso(TAG, "loadWithdrawConfig failed, code=" + code + ", msg=" + msg);
                 dismissLoading();
             }
         });
@@ -419,6 +451,7 @@
                 dismissLoading();
                 mineResponse = t;
                 tvWithdrawMoney.setText(t.getUserTotal().getBalance() + "元");
+                SystemOutClass.syso(TAG, "balance refreshed, balance=" + t.getUserTotal().getBalance());
 
 
                 if (!TextUtils.isEmpty(t.getWeixinOpenid())) {
@@ -432,7 +465,8 @@
 
             @Override
             public void failed(String code, String msg) {
-
+                SystemOutClass.syso(TAG, "refreshBalance failed, code=" + code + ", msg=" + msg
+                        + ", keeping previous values");
             }
         });
     }
@@ -468,11 +502,13 @@
                     @SuppressWarnings("unchecked") AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj, true);
 
                     // Only these exact status and code strings lead on; any other outcome ends
-                    // without feedback.
+                    // without feedback to the user and is only written to the log.
                     if (TextUtils.equals(alipayResult.getResultStatus(), "9000") && TextUtils.equals(alipayResult.getResultCode(),
                             "200")) {
 
                         SystemOutClass.syso("支付回调", alipayResult.getResultCode());
+                        SystemOutClass.syso(TAG, "alipay auth accepted, openid present="
+                                + (!TextUtils.isEmpty(alipayResult.getOpenId())));
 
 
                         // The openid from the auth result is used to log in, which then continues
@@ -480,9 +516,13 @@
                         loadUserInfoByOpenId(alipayResult.getOpenId());
 
 
+                    } else {
+                        SystemOutClass.syso(TAG, "alipay auth not accepted, resultStatus=" + alipayResult.getResultStatus()
+                                + ", resultCode=" + alipayResult.getResultCode());
                     }
                 break;
                 default:
+                    SystemOutClass.syso(TAG, "payHandler ignored message what=" + msg.what);
                     break;
             }
         }
@@ -493,6 +533,7 @@
      * Same flow as loadUserInfo, but logs in by openid instead of the stored WeChat code.
      */
     public final void loadUserInfoByOpenId(String openId) {
+        SystemOutClass.syso(TAG, "loadUserInfoByOpenId, openid present=" + (!TextUtils.isEmpty(openId)));
         ApiCalls.loginByOpenId(openId, new ResponseCallback<MineResponse>() {
             @Override
             public void onSuccess(MineResponse t, String msg) {
@@ -502,6 +543,8 @@
                 if (!TextUtils.isEmpty(t.getAliOpenid())) {
                     aliOpenid = t.getAliOpenid();
                 }
+                SystemOutClass.syso(TAG, "loadUserInfoByOpenId done, wx openid present=" + (!TextUtils.isEmpty(wxOpenid))
+                        + ", ali openid present=" + (!TextUtils.isEmpty(aliOpenid)));
 
                 refreshBalance();
 
@@ -510,6 +553,7 @@
 
             @Override
             public void failed(String code, String msg) {
+                SystemOutClass.syso(TAG, "loadUserInfoByOpenId failed, code=" + code + ", msg=" + msg);
                 dismissLoading();
             }
         });
@@ -555,6 +599,8 @@
         Runnable authRunnable = () -> {
             AuthTask authTask = new AuthTask(WithDrawActivity.this);
             Map<String, String> result = authTask.authV2(orderInfo, true);
+            // The signed auth string is never logged; only whether a result came back.
+            SystemOutClass.syso(TAG, "alipay authV2 returned, result empty=" + (result == null || result.isEmpty()));
             Message msg = new Message();
             msg.what = 2;
             msg.obj = result;
@@ -562,6 +608,7 @@
         };
 
         Thread authThread = new Thread(authRunnable);
+        SystemOutClass.syso(TAG, "starting alipay auth thread");
         authThread.start();
 
 
